The period picker is one shared popup, so it remembers wherever the wheel was left. If someone spins the wheel, then presses Cancel or taps outside, the abandoned position is still there at the next opening, and pressing OK reports a period they had turned down. Screens that reopen the same picker should be able to ask, as an opt-in setting on the picker, that each opening starts from the last period confirmed with OK or set by the screen itself. Screens that do not ask for this must see no difference.

The picker makes no distinction between a selection the user has confirmed and one the user has merely scrolled past. In onClick the OK branch hands selectedValue and selectedIndex to the listener, and every click, Cancel included, ends in a dismissal. The comment there says plainly that the same picker and its selection are reused afterwards. So Cancel closes the window but takes nothing back.

This matters because the popup outlives a single opening. showAt simply checks whether the window is up and, if not, places it at the bottom of the parent with the wheel wherever it stands. A screen that wants a clean start has to call setCurrentIndex before each opening and keep its own record of the confirmed position. The existing caller does reposition the wheel with dateIndex + 1 before showing, so it is probably shielded, but any screen that seeds the picker once and then only reopens it is not.

Take a screen that calls setCurrentIndex(1) and opens the popup. The user spins to position 3, presses Cancel, opens it again and presses OK straight away. Ids are the wheel position minus one, so the listener currently gets id 2, a choice that was explicitly abandoned. With the new setting on, the second opening puts the wheel back on position 1 and OK reports id 0, which is what the screen set.

The missing piece is a remembered position that moves only on deliberate acts. I see two of those: the user pressing OK, and the screen calling setCurrentIndex. I keep it in a committedIndex field starting at 0, which goes with the picker's initial id of -1. If nobody ever confirms anything, a user who spins to position 4 and taps outside finds position 0 again at the next opening, and OK reports -1 instead of 3.

I considered rolling back in the Cancel branch of onClick, since that is where the abandonment seems to happen. But the popup can also close without any button, through a tap outside, the back key or a second showAt call, and none of those go through onClick. Overriding dismiss would catch them all, yet the wheel may still be coasting when the window closes, and it could probably drift away again after being put back. Doing the rollback in showAt, just before the window appears, covers every way of closing with one check and leaves the wheel time to settle.

For the remembered value I use selectedIndex + 1 rather than reading the wheel. On OK that makes the stored position exactly the one whose id the listener receives, even if the wheel is still moving at that moment. In setCurrentIndex it helps in another way: selectedIndex changes only when the wheel reports a change, so if the wheel ignores an index outside 0 to 4, as I expect but still have to check, the remembered position stays valid instead of storing the bad number.

Order matters in the OK branch. The position is committed before the listener is called, so if the listener itself calls setCurrentIndex, that later and more specific request is the one that sticks. Committing also happens when no listener is set. The comment on the listener field says OK only dismisses in that case, which stops being accurate, so it has to be corrected along with the one in onClick about the selection being reused.

The behaviour is off by default. Someone may rely on the wheel staying where the user left it, and the request is for an option, not a new default. While the flag is false showAt skips the rollback, and the only extra work is keeping an integer up to date, which no caller can observe. Tracking it regardless means a screen can switch the setting on late and still get the last confirmed position at its next opening. The flag belongs to the instance, so after a reset that really clears the shared picker, the next one starts with it off; I say so in the setter's comment, because it is easy to miss.

The rollback itself goes through wheel.setCurrentItem, the same call setCurrentIndex makes, so the value and id follow through the existing change callback and need no separate restoring. When the wheel already stands on the remembered position there should be nothing to announce, and the fields already agree with it.

A test should pin a few sequences with the setting on: seed 1, spin to 3, cancel, reopen, OK gives id 0; seed 1, spin to 3, OK, spin to 4, tap outside, reopen, OK gives id 2; and setCurrentIndex called between two openings wins over the earlier confirmation. The first sequence repeated with the setting off should still give id 2, since that is the promise to existing screens.

@@ -4,6 +4,8 @@
  * place. Only reset clears it, and reset works once until setResetEnabled(true) re-arms it.
  * onChanged keeps selectedValue, selectedIndex and the adapter index in step with the wheel, and
  * OK hands these values to the listener set through setOnSelectedListener.
+ * With setRestoreOnCancel(true), showAt first returns the wheel to the last position that was
+ * confirmed with OK or set through setCurrentIndex.
  */
 package com.sellalia.common.view;
 
@@ -50,9 +52,19 @@
     /** 时间选择ui **/
     private WheelView wheel;
     /**
-     * Not set by the constructor; while it is null, OK only dismisses the popup.
+     * Not set by the constructor; while it is null, OK commits the selection and dismisses the
+     * popup without reporting anything.
      */
     private OnPeriodSelectedListener listener;
+    /**
+     * When true, showAt puts the wheel back on committedIndex before the popup appears.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Wheel position last confirmed with OK or set through setCurrentIndex; it is tracked even
+     * while restoreOnCancel is false.
+     */
+    private int committedIndex = 0;
 
     public interface OnPeriodSelectedListener {
         void onSelected(String selectedContent, int selectedId);
@@ -117,9 +129,13 @@
     @Override
     public void onClick(View v) {
         // Any click, Cancel included, dismisses; dismissal does not clear the instance here, so
-        // the same picker and its selection are reused.
+        // the same picker is reused. Its selection is reused too, unless restoreOnCancel makes
+        // the next showAt go back to the committed position.
         switch (v.getId()) {
             case R.id.btnOk:
+                // Committed before the listener runs, so that a setCurrentIndex call made by the
+                // listener has the last word.
+                commitSelection();
                 if (listener != null) {
                     listener.onSelected(selectedValue, selectedIndex);
                 }
@@ -134,10 +150,28 @@
 
     /**
      * Moves the wheel to a position from 0 to 4; selectedValue and selectedIndex change only
-     * through onChanged.
+     * through onChanged. The resulting position also counts as committed.
      */
     public void setCurrentIndex(int index){
         wheel.setCurrentItem(index);
+        commitSelection();
+    }
+
+    /**
+     * Chooses what the next showAt starts from after the popup was closed without OK: the last
+     * committed position when true, the place where the wheel was left when false (the default).
+     * The setting belongs to this instance, so it has to be made again after reset clears it.
+     */
+    public void setRestoreOnCancel(boolean restore){
+        restoreOnCancel = restore;
+    }
+
+    /**
+     * Remembers the position behind the current id. Ids are positions minus one, so the initial
+     * id -1 stands for position 0.
+     */
+    private void commitSelection() {
+        committedIndex = selectedIndex + 1;
     }
 
     private void initItems() {
@@ -155,9 +189,17 @@
         selectedValue = items.get(0);
     }
 
-    /** 在parent底部显示，已显示时关闭 **/
+    /**
+     * 在parent底部显示，已显示时关闭
+     * With restoreOnCancel set, the wheel returns to the committed position before showing.
+     */
     public void showAt(View parent) {
         if (!this.isShowing()) {
+            if (restoreOnCancel) {
+                // Done on opening rather than on closing, so it covers every way of dismissing
+                // the popup and a wheel that was still moving at that time.
+                wheel.setCurrentItem(committedIndex);
+            }
             if (Build.VERSION.SDK_INT == 21) {
                 showAtLocation(parent, Gravity.BOTTOM, 0, DensityUtils.getNavigationBarHeight(context));
             } else {
